The extras section of a post preview always shows up to two comments, and the view that hosts it cannot ask for fewer. A compact layout may want a single comment, or none. Let the host choose how many comments appear at most, from zero to two, at any time, including while the preview is on screen. Hosts that choose nothing must keep seeing up to two comments. Reject values outside that range.

The comment stream goes straight from `commentViewModelsObservable` into the subscriber, and the `when` on `viewModels.size` alone decides which slots are filled. The comment there says that there are two slots and that a third view model is not shown. So the only thing that controls the number of comments is the list the view model emits. A host that wants a tighter preview would have to feed the view a different model, although the number of comments in a given layout is a presentation choice.

I want a public `maxCommentCount` property on the view, next to `viewModel`, with a default of 2. It is backed by a `BehaviorRelay`, as the view model is, because a plain field would only be read at the next comment emission, so a change made on screen would appear to do nothing. With a relay, the value also survives until the subscriptions are set up, so a host can set it before the view is attached. `PostPreviewCellBinding` exposes this view as `extras`; it only looks the view up by id, so it still compiles and gets the default.

The limit belongs in front of the `when`: I combine the model's comments with the limit and pass on `viewModels.take(maxCount)`. The existing branches then handle the shortened list, including clearing the model of a hidden slot. Checking the limit inside each branch would repeat that logic. I place the `combineLatest` inside the `switchMap`, not around it. Otherwise, a limit change that arrives after a new model is set, but before that model emits comments, would bind the previous model's comments again. I also put `distinctUntilChanged` on the limit, so a host that assigns the same value repeatedly does not rebind the comments.

Take a model that emits three comments, a, b and c. Today the list has size 3, and a and b are shown. With the default limit the list becomes a and b, so the result is the same. With a limit of 1 the list becomes just a, and the second slot should be hidden. With a limit of 0 the list is empty and reaches the `0` branch, even though the model has comments. If the model emits only a, a limit of 2 changes nothing.

A negative limit would make `take` throw inside the stream, far from the caller's mistake, and a limit of 5 would promise slots that do not exist. The setter therefore uses `require` with the range 0..2 and fails where the wrong value is assigned. The limit belongs to the view, so it stays in force when another model is set. Tests should pin down the default with three comments, limits of 1 and 0, raising the limit again while attached, a limit set before attachment, and the rejection of -1 and 3. The comment above the `0` branch also needs new wording, since the list that arrives there no longer holds three entries.

@@ -60,6 +60,19 @@
       viewModelRelay.accept(value.toOptional())
     }
 
+  private val maxCommentCountRelay = BehaviorRelay.createDefault(2)
+
+  /**
+   * The most comments this view shows, from 0 to 2. The first ones of the view model are kept.
+   * Applies to every view model set on this view, and may be changed while the view is attached.
+   */
+  var maxCommentCount: Int
+    get() = maxCommentCountRelay.value!!
+    set(value) {
+      require(value in 0..2) { "maxCommentCount must be between 0 and 2, but was $value" }
+      maxCommentCountRelay.accept(value)
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -79,13 +92,19 @@
         }
       }
 
-    viewModelObservable.switchMap { it.commentViewModelsObservable }
+    // Combined per model, so a new limit never brings back the comments of a previous model.
+    viewModelObservable.switchMap { vm ->
+      Observable.combineLatest(
+        vm.commentViewModelsObservable,
+        maxCommentCountRelay.distinctUntilChanged()
+      ) { viewModels, maxCount -> viewModels.take(maxCount) }
+    }
       .bindToLifecycle(this)
       .subscribe { viewModels ->
 
         when (viewModels.size) {
-          // There are only two comment slots, so with three view models only the first two are
-          // shown.
+          // The list is already cut to maxCommentCount, so it never holds more view models than
+          // the two comment slots can show.
           0 -> {
             binding.comment0.isGone = true
             // Hidden slots also drop their model so they stop rendering stale data.
